The review tab tests leave gaps around the sign dialog. The approve test taps the SMS check, its words and the check again, so a check that does nothing still ends with the SMS off and passes. Nothing covers approving with the choices untouched, or marking without changing the SMS choice. The reject test would also pass if the reject went out before it was confirmed, and it shares one method with the tab's counts, so a counts failure hides it. Each control, the default choices and the confirmation step should be pinned separately, keeping every current check.

The approve test taps three times before approving: the SMS check, the words beside it, then the check again. The choice starts on, so the expected path is off, on, off, and the recorded sign call must contain sendSMS "0". That reads like coverage of both controls, but the final value is all the test looks at, and more than one broken dialog reaches the same value.

Suppose the check is dead and only the words work. The first tap leaves the choice on, the words turn it off, the third tap does nothing, and the call carries "0". The present assertion is satisfied although half of the control is broken. With the check tapped alone, the same dialog leaves the choice on, the call does not carry "0", and the assertion fails as it should.

The other direction is already partly covered. If the words are dead, the two check taps go off and back on, so the call is not "0" and the present test fails. But if both controls can only turn the SMS off, the path is off, off, off, which again ends in "0" and passes. So single taps are not enough by themselves; I also need pairs of taps that come back to on.

I want both orders of the pair. Check then words shows that the words can turn the choice back on. Words then check shows the same for the check. A check that only ever turns the SMS off survives the present sequence, because the words do the turning on in the middle, and it survives the check tapped alone as well. Only words then check exposes it.

Approving with nothing tapped is the most ordinary use, and it matters for reading the other cases. If the choice silently started off, a single tap would turn it on and the single-tap cases would fail in a confusing way. An untouched case states the starting point directly: the SMS is on, and no mark-sync call goes out for a text nobody marked.

The mark needs one more case. The existing test ticks it only after the SMS has been turned off, so a mark tap that also forced the SMS off would not be noticed. Tapping the mark words alone, then checking that the SMS is still on and that the mark-sync call names text 101, separates the two choices.

For the cases where the SMS stays on, I assert that the call does not contain sendSMS "0". The on value is probably "1", but the existing lines pin only the off value, and I prefer not to write a guess about the request format into a test. The weakness of a negative check is that a renamed or missing field would satisfy it. The single-tap cases and the three-tap case require the field with "0" under exactly that name, so such a change still fails somewhere in the class.

The absence of a mark-sync call also needs care with timing. The mark-sync call follows the sign call, so looking right after the sign call is recorded could be too early and prove nothing. I let the session idle until everything has answered and only then read the recorded requests. The opening helper already relies on that same wait before it taps the detail's sign button, so it is an established way to settle the screen here.

On the reject side, the comment says that btn_cancel only opens a second dialog asking for confirmation, yet nothing checks the "only". The test taps btn_cancel, waits for the dialog holding tv_confirm, taps it, and then awaits the by-VT reject. If btn_cancel sent that reject at once, awaitRequest would still find a line with textId 101 and the comment "Not ready", and the test would pass. A check between the two taps that neither reject action has been recorded closes this. It also needs the idle wait first, for the same reason as the mark.

The counts and the reject share one method today. A wrong "(6)" or "(15)" in the titles stops the method before the reject is exercised, so a failure in one hides the state of the other. I split them at the point where the reject begins. The reject only needs the waiting list, and openSignDialog does its own waiting for rows, so it does not depend on the counts having been checked. The approve test already opens the dialog without looking at the counts, which suggests that this order is sound.

After the split, the counts method no longer needs the page 0 fragment, so that lookup moves to the reject method, where the list is checked after the confirmation. Its remaining checks, the type 2 count call, the two titles and the list search with isCount "0", stay as they are. The opening comment of the class says that each test reaches the sign dialog, which is no longer true of the counts method, so I correct that sentence as well.

The new approval cases differ only in which views are tapped, so repeating login, tab, dialog, approve and request reading six times would bury the difference. A private helper that takes the view ids in tapping order keeps each case to its taps and its expectation. It also checks that the SMS row is visible, because tapping a control in a hidden row would say little, and that the sign call names text 101. It declares throws Exception, as the tests do, since it logs in and awaits requests.

I considered dropping the three-tap test in favour of the smaller ones, but it checks something they do not: a longer sequence together with the mark in one approval, plus the unmarked title. I keep its taps and assertions, and change only the comment there to say why the single-control cases exist beside it. The approval of a text whose files come without an id starts from different fixtures, so it keeps its own steps rather than bending the helper to take a session.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and named methods report which control broke without decoding an index. The cost is six more logins through the whole path, which I accept because a session belongs to one test and is stopped afterwards. What still has to be checked by running the class is that the idle wait settles while the confirmation dialog is open. The wait is used today with a detail screen showing, so I expect it to behave the same.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that log in as a secretary on the "signing" fixtures and work through the
- * review tab. Each test reaches the sign dialog the same way: openReviewTab waits for the tab's
- * fragment, and openSignDialog opens its first row's detail screen and then that screen's sign
- * button. The test then checks the request lines recorded for the reject, approve or mark actions.
+ * review tab. One test checks the tab's counts and its list search. The others reach the sign
+ * dialog the same way: openReviewTab waits for the tab's fragment, and openSignDialog opens its
+ * first row's detail screen and then that screen's sign button. They then check the request lines
+ * recorded for the reject, approve or mark actions.
  * The session field is set at login and stopped after every test, so openReviewTab and
  * openSignDialog must run after login, in that order.
  */
 package com.pelrito.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void reviewTabShowsItsCountsAndTheSecretaryRejectsARowWithAReason() throws Exception {
+    public void reviewTabShowsItsCountsAndSearchesItsList() throws Exception {
         VOfficeActivity main = loginAsSecretary();
         ElectronicSignFragment review = openReviewTab(main);
         // anyMatch accepts the type 2 count call among any other lines recorded for the action.
@@ -57,13 +59,17 @@
         // checking page 4's "(15)" directly.
         AppSession.idleUntil(() -> String.valueOf(review.adapter.getPageTitle(2)).endsWith("(6)"));
         assertTrue(String.valueOf(review.adapter.getPageTitle(4)).endsWith("(15)"));
-        // Page 0 is the waiting list whose first row the dialog acts on.
-        SignListFragment waiting = (SignListFragment) review.adapter.getItem(0);
         // Read with requests rather than awaitRequest: by the time the titles have counts, the
         // list's own search (isCount "0") is expected to have gone out.
         assertTrue(app.requests("textAction.searchText").stream()
                 .anyMatch(l -> l.contains("\"type\":2") && l.contains("\"isCount\":\"0\"")));
-
+    }
+
+    @Test
+    public void theSecretaryRejectsARowWithAReasonOnceItIsConfirmed() throws Exception {
+        VOfficeActivity main = loginAsSecretary();
+        // Page 0 is the waiting list whose first row the dialog acts on.
+        SignListFragment waiting = (SignListFragment) openReviewTab(main).adapter.getItem(0);
         // The secretary's reject goes by the clerk's call, and the row leaves the list.
         Dialog dialog = openSignDialog(main, waiting);
         ((EditText) dialog.findViewById(R.id.document_sign_note)).setText("Not ready");
@@ -72,6 +78,11 @@
         AppSession.tap(dialog.findViewById(R.id.btn_cancel));
         // Wait until the newest dialog is that confirmation, which holds tv_confirm.
         AppSession.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // Nothing is rejected before the confirmation is tapped. Let every call answer first, so
+        // that an early reject would be recorded by now.
+        AppSession.idleUntilAnswered();
+        assertTrue(app.requests("textAction.rejectSignDocByVTAction").isEmpty());
+        assertTrue(app.requests("textAction.rejectSignDocument").isEmpty());
         AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // textId 101 is the first row, the one openSignDialog tapped.
         String call = app.awaitRequest("textAction.rejectSignDocByVTAction").get(0);
@@ -94,7 +105,8 @@
         // the SMS check and its words each flip the choice, which starts on: off, on, off
         AppSession.tap(dialog.findViewById(R.id.imbt_sendSMSReviewDoc));
         // The words toggle the same choice as the check: on → off → on → off after these three
-        // taps.
+        // taps. A check that did nothing would end the same way, so the tests below also take each
+        // control on its own.
         AppSession.tap(dialog.findViewById(R.id.tv_sendmesseage));
         AppSession.tap(dialog.findViewById(R.id.imbt_sendSMSReviewDoc));
         // the text is not marked: its mark-sync words tick the mark
@@ -111,6 +123,46 @@
     }
 
     @Test
+    public void anUntouchedDialogApprovesWithTheSmsOnAndNoMark() throws Exception {
+        String call = approveAfterTapping();
+        assertFalse(call, call.contains("\"sendSMS\":\"0\""));
+        // A mark-sync call would follow the sign call, so let every call answer before looking.
+        AppSession.idleUntilAnswered();
+        assertTrue(app.requests("textMarkSyncAction.addTextMarkSync").isEmpty());
+    }
+
+    @Test
+    public void theSmsCheckAloneTurnsTheSmsOff() throws Exception {
+        String call = approveAfterTapping(R.id.imbt_sendSMSReviewDoc);
+        assertTrue(call, call.contains("\"sendSMS\":\"0\""));
+    }
+
+    @Test
+    public void theSmsWordsAloneTurnTheSmsOff() throws Exception {
+        String call = approveAfterTapping(R.id.tv_sendmesseage);
+        assertTrue(call, call.contains("\"sendSMS\":\"0\""));
+    }
+
+    @Test
+    public void theSmsWordsTurnBackOnWhatTheCheckTurnedOff() throws Exception {
+        String call = approveAfterTapping(R.id.imbt_sendSMSReviewDoc, R.id.tv_sendmesseage);
+        assertFalse(call, call.contains("\"sendSMS\":\"0\""));
+    }
+
+    @Test
+    public void theSmsCheckTurnsBackOnWhatTheWordsTurnedOff() throws Exception {
+        String call = approveAfterTapping(R.id.tv_sendmesseage, R.id.imbt_sendSMSReviewDoc);
+        assertFalse(call, call.contains("\"sendSMS\":\"0\""));
+    }
+
+    @Test
+    public void markingTheTextLeavesTheSmsOn() throws Exception {
+        String call = approveAfterTapping(R.id.tv_text_mark_sync);
+        assertFalse(call, call.contains("\"sendSMS\":\"0\""));
+        assertTrue(app.awaitRequest("textMarkSyncAction.addTextMarkSync").get(0).contains("\"textId\":\"101\""));
+    }
+
+    @Test
     public void aTextWhoseFilesCameWithoutAnIdOpensAndIsApproved() throws Exception {
         // Starts on the signing fixtures plus "signing-noattachid", in which the text's files come
         // without an id.
@@ -136,6 +188,25 @@
         // in place before casting.
         AppSession.idleUntil(() -> current(main) instanceof ElectronicSignFragment);
         return (ElectronicSignFragment) current(main);
+    }
+
+    /**
+     * Logs in, opens the first row's sign dialog, taps the given views in order and approves: the
+     * sign call that goes out.
+     */
+    private String approveAfterTapping(int... viewIds) throws Exception {
+        VOfficeActivity main = loginAsSecretary();
+        Dialog dialog = openSignDialog(main, (SignListFragment) openReviewTab(main).adapter.getItem(0));
+        // The SMS choice must be on offer, or its taps and its value would say nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_sendSMSDocument).getVisibility());
+        for (int viewId : viewIds) {
+            AppSession.tap(dialog.findViewById(viewId));
+        }
+        AppSession.tap(dialog.findViewById(R.id.btn_ok));
+        String call = app.awaitRequest("textAction.updateDatabaseSign").get(0);
+        // textId 101 is the first row, the one openSignDialog tapped.
+        assertTrue(call, call.contains("\"textId\":\"101\""));
+        return call;
     }
 
     /** Taps the list's first row, then the detail's sign button: the sign dialog it opens. */
